The bank card list tests only ever report the chosen card as gone when the server never served it. The case that matters most is missing: the user opens the list with card 1 chosen, deletes that very card through the confirm dialog, and goes back. The withdrawal screen must then be told the card is gone. An empty card list is also untested, even though the helper's comments describe "[]". I want both paths covered, so that back reports a deleted chosen card correctly whether it disappears during this visit or was never listed.

The second test opens the list with only CARD2 served. It clicks `to_back` and asserts RESULT_OK with the "delete" extra true, because the id 1 passed in the intent is not among the rows. The first test deletes CARD1 through the confirm dialog. It only checks the toast, the request body and that the adapter reloads to two rows. Nothing then presses back. The reload can't show the card gone anyway: the list endpoint keeps serving both cards, and the await still expects a count of 2.

So the realistic path has no coverage: the user deletes the chosen card on this screen and then leaves. There the activity's view of "is card 1 still here" has to come from the reloaded list. That differs from the list it first received, which does contain card 1. If the activity decided based on the list at open time, or skipped the check after a delete, the current tests would not notice.

The way to cover it follows from how StandIn is already used. `open` calls `StandIn.data` for the list endpoint before building the activity, so the served response can be replaced at any point. In a new test I open with both cards and tap delete on row 0 to get the dialog. Before tapping "确定", I switch the list endpoint to serve CARD2 alone, the way the server would answer once card 1 is stopped. Then I confirm, await "删除成功", and check that the stopBank body carries id 1. Next I await an adapter count of 1 and read row 0's bank name as "工商银行" to prove the reload really dropped CARD1. Finally, back must report RESULT_OK with "delete" true.

I swap the response before confirming rather than after the toast on purpose. The reload starts on its own after a successful delete, and the toast and the reload request may race. If I changed the data after awaiting the toast, the reload might already have been served the old two-card list, and the await for a count of 1 would hang. Setting it before the tap leaves no window.

I could have extended the first test instead. That test ends by picking row 1, which finishes the activity with the picked bank, and pressing back afterwards would pile two outcomes onto one activity. A separate test keeps each result-code assertion tied to one user action, as the existing tests do.

The empty list is the second gap. The comment in `open` explains that "[]" splits into one piece and gives n = 0, but no test opens with it. With "[]", n is 0, the await passes as soon as the adapter exists with no rows, and card 1 is absent. By the same rule the CARD2-only case shows, back should answer RESULT_OK with "delete" true. The activity probably decides by scanning the rows for the passed id, so an empty list is exactly the edge where a loop that never runs must still yield "gone". The test also asserts the count is 0 directly, which states the starting condition.

Three tests now contain the same three checks: click `to_back`, expect RESULT_OK, expect the "delete" extra true. I pull these into a small private helper next to `row` and call it from the second test in place of its inline lines. The assertions are identical, so nothing is loosened there. The RESULT_CANCELED half of the second test stays inline, because it asserts something different.

Two comments need mending so they stay true. The file header says which tests exist and what each checks, and it should name the two new cases. The javadoc on the card constants says CARD1's presence or absence decides what back reports. It should also say that after a delete, the list is re-served as CARD2 alone.

To make the difference concrete: in the new delete test, the row count before the confirm is 2. After the confirm it should be 1, with row 0 showing "工商银行", and back should give RESULT_OK with "delete" true. If the activity kept stale rows, the count await would never reach 1. If it compared against the original list, back would instead report RESULT_CANCELED, as the second test's CARD1 case does, and the helper's first assertion would fail. For "[]", open gives n = 0, and back should give RESULT_OK and true. A check that only ran inside a loop over rows would yield whatever the default branch returns.

Both tests rely only on what the file already does: StandIn.data, await, sent, ShadowDialog, Views.tap, ShadowToast and the shadow result accessors. No new import is needed, because Activity, Dialog and the assert methods are already imported. Robolectric resets toasts and dialogs between tests, so "删除成功" in the new test can only come from its own delete.

@@ -4,7 +4,9 @@
  * until the adapter holds one row for each card in the served JSON. The first test sets card 2 as
  * default, deletes card 1 through the confirm dialog and then picks a row. It checks each request
  * body and the activity result. The second test checks the add button, and what back reports
- * depending on whether card 1 is still in the list.
+ * depending on whether card 1 is still in the list. Two more tests check that back reports card 1
+ * gone when it is deleted on this screen, so the reload no longer serves it, and when the served
+ * list is empty.
  */
 package com.quaberex.meiye.Activity;
 
@@ -40,7 +42,8 @@
     /**
      * CARD1 carries id 1, the same id that open passes as the chosen card, so its presence or
      * absence decides what back reports. CARD2 carries id 2 and is the row whose not-default
-     * control is clicked.
+     * control is clicked. When CARD1 is deleted, the list is re-served as CARD2 alone, the way the
+     * server would answer once the card is stopped.
      */
     private static final String CARD1 = "{\"id\":1,\"defaultType\":\"1\",\"bankName\":\"招商银行\",\"accountNo\":\"6225880012345678\"}";
     private static final String CARD2 = "{\"id\":2,\"defaultType\":\"2\",\"bankName\":\"工商银行\",\"accountNo\":\"6222020012348765\"}";
@@ -98,9 +101,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // Only CARD2 is served here, so the passed id 1 is gone and back answers RESULT_OK with
         // "delete" true.
-        banks.findViewById(R.id.to_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
-        assertTrue(shadowOf(banks).getResultIntent().getBooleanExtra("delete", false));
+        assertBackReportsDelete();
 
         // A second open replaces banks and rows; with CARD1 present, back finishes with
         // RESULT_CANCELED and no "delete" flag check.
@@ -108,6 +109,32 @@
         banks.findViewById(R.id.to_back).performClick();
         assertTrue(banks.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+    }
+
+    @Test
+    public void deletingTheChosenCardMakesBackReportIt() throws Exception {
+        open("[" + CARD1 + "," + CARD2 + "]");
+        row(0).findViewById(R.id.txt_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The reload that follows the delete must no longer serve CARD1. The list is switched before
+        // the confirm tap, so the reload cannot race ahead and get the old two-card list.
+        StandIn.data("api/userInfo/userBankPage/v3", "[" + CARD2 + "]");
+        Views.tap(confirm.getWindow().getDecorView(), "确定");
+        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/userInfo/stopBank/v3").body).getIntValue("id"));
+
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1); // reloaded without CARD1
+        assertEquals("工商银行", Views.text(row(0), R.id.txt_bank_info_bank));
+        // The passed id 1 was deleted here, so back answers RESULT_OK with "delete" true.
+        assertBackReportsDelete();
+    }
+
+    @Test
+    public void backReportsTheChosenCardGoneFromAnEmptyList() throws Exception {
+        open("[]");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // No card at all is served, so the passed id 1 is gone as well.
+        assertBackReportsDelete();
     }
 
     private void open(String cards) throws Exception {
@@ -130,4 +157,11 @@
         StandIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses back and checks it answers RESULT_OK with "delete" true, the chosen card being gone. */
+    private void assertBackReportsDelete() {
+        banks.findViewById(R.id.to_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        assertTrue(shadowOf(banks).getResultIntent().getBooleanExtra("delete", false));
+    }
 }
